The screen overlay can only be used by touch. Moving the image needs a long press followed by a drag, and forwarding a tap needs a finger on the image. Any key press, including the arrow keys and Enter, simply closes the view. On a device driven by a keyboard or D-pad the overlay is therefore useless. The arrow keys should shift the image, with the step growing while a key is held. A visible marker should show which screen point will be hit, and a confirm key should forward a tap there. This should match what touching that point does. Other keys should still close the overlay.

Today the overlay is built around touch. A long click on `screenImage` switches on `dragMode`. The touch listener then turns raw finger travel into `offsetX`/`offsetY` and reapplies the mirrored padding `setPadding(offsetX, offsetY, -offsetX, -offsetY)`. A single tap from the `GestureDetector` closes the view and, 400 ms later, starts `KeyAccessibilityService` with the tap mapped back onto the unshifted image. The only keyboard handling is `dispatchKeyEvent`, which closes the view on every `ACTION_DOWN` and then passes the event on. The service that owns this view is itself key oriented, yet a D-pad press on the overlay throws the overlay away.

What I want from the keyboard falls into three parts. The arrow keys should shift the image the same way a drag does. The user needs to see which point will be hit. A confirm key should forward a tap at that point through exactly the same mapping the touch path uses, so both input methods agree on which screen point a given image position means.

For the target I considered a free cursor moved with the arrow keys over a still image. The view's own concept is the reverse, though: the image moves and the finger stays where it is. So I keep a fixed marker at the centre of the view and let the arrow keys move the image under it. That reuses the existing offset and padding logic unchanged. It means only one pair of numbers, `offsetX`/`offsetY`, describes the state, and the forwarded coordinates come out of the same formula. A separate cursor would need its own state, its own clamping and a second mapping.

To share the movement I pull the offset update into a small `moveBy(dx, dy)`. The drag branch currently does `offsetX = offsetX - (int) moveX` with `moveX = lastRawX - x`. Calling `moveBy(-(int) moveX, -(int) moveY)` gives the identical result. A move from 100 to 130 gives `moveX` -30, `-(int) -30.0` is 30, and `offsetX` grows by 30 as before, with fractions still dropped at each step. The existing comment there explains the sign, so I rephrase it to say that the negation is the travel.

The tap forwarding also has to be shared. Right now it lives entirely inside `onSingleTapUp`: it calls the close listener, computes `modX = baseX - offsetX` and `modY = baseY - offsetY - (statusBarTop / 2)`, and posts the intent after 400 ms. I move that into `requestTapAt(rawX, rawY)`, which takes a raw screen point. `onSingleTapUp` still derives `baseX`/`baseY` from `lastRawX`/`lastRawY` exactly as before and hands them over. Inside the helper the order stays: reset `dragMode` and `moved`, call the listener, compute the mapped point, post the same intent with the same action, `gesture_type` ordinal and `mod_x`/`mod_y` extras. The 400 ms becomes a constant `TAP_DELAY_MS` so both paths use the same delay, still 400. The example comment moves along with the formula: rawY 500, offsetY 40 and statusBarTop 60 still give modY 430.

For the keyboard tap I need the marker's raw screen position. The marker sits at `getWidth() / 2f`, `getHeight() / 2f` in view coordinates, so I take `getLocationOnScreen` and add those halves. A touch at screen point P gives `lastRawX = P.x`, so feeding the marker's screen point into `requestTapAt` produces exactly what a finger on the marker would produce. Take a view at location (0, 0), 1080 wide and 2000 high, with the offset (100, 100) that the service sets and statusBarTop 60. The marker tap then sends modX 540 - 100 = 440 and modY 1000 - 100 - 30 = 870. Before the first draw statusBarTop is still -1 and the integer halving still yields 0, as the comment says.

The step size matters on a D-pad. A fixed 10 px is fine for fine placement but tedious across a whole screen. `keyStep(repeatCount)` returns `KEY_STEP * Math.min(1 + repeatCount / 4, KEY_STEP_MAX_FACTOR)`, using the auto-repeat count of a held key. A single press (repeat 0) moves 10 px, repeat 10 moves 30 px, and from repeat 28 on it caps at 80 px. Releasing the key resets the count, so precise nudges are always available.

In `dispatchKeyEvent` the arrow keys are handled first. On `ACTION_DOWN` they move by the step in their direction and show the marker. Both down and up return true, so the view is not closed and nothing else reacts to them. Today DPAD_LEFT closes the overlay. Afterwards, with offset (100, 100), one press gives offset (90, 100) and padding (90, 100, -90, -100), and the view stays open.

For Enter, the numpad Enter and the D-pad centre I react only to the first `ACTION_DOWN` (repeat count 0), so holding the key does not fire several taps. If the marker is not visible yet, the first confirm press only shows it. This way a user who never touched the arrows does not send a tap to a point they could not see; the second press sends the tap. These keys also return true. Every other key keeps the present behaviour exactly: it closes the view on `ACTION_DOWN` and still goes to `super.dispatchKeyEvent`. I adjust that comment to say "any other key".

The marker itself has to be drawn above the image. `onDraw` on a `LinearLayout` runs before the children, so the `ImageView` would cover anything drawn there. I override `dispatchDraw` instead and draw after `super.dispatchDraw`. By then the ViewGroup has restored its padding clip, which matters because the mirrored negative padding makes that clip odd. The marker is two crossing lines and a small circle, `MARKER_SIZE` 24, stroked with an anti-aliased red `Paint`. The `Paint` is created once in the constructor and not per frame. This needs the `android.graphics.Paint` import. `onDraw` keeps recording `statusBarTop` as it does now.

The marker should only appear for keyboard users. It starts hidden and is shown by the first arrow or confirm key. It is hidden again on a touch `ACTION_DOWN`, so someone switching back to the finger does not see a stray cross, and inside `requestTapAt`, in case the service reuses the view. `showKeyMarker` and `hideKeyMarker` call `invalidate()` so the change is drawn at once; moving also triggers a relayout through `setPadding`.

One thing to keep in mind: the overlay probably only receives D-pad keys if the service's window and accessibility key filtering let them through. The present close-on-any-key behaviour suggests they already arrive. The public surface stays as it is: `setOffset`, `setBGColor`, `setBitmap` and `setOnViewCloseRequest` keep their signatures, and the service's `setOffset(100, 100)` call behaves identically. The header comment gets a paragraph describing the keyboard control, since it currently says that any key press closes the view.

A test should pin down the following. An arrow key down changes the offset by the step and does not invoke the close listener. A held key's step follows the repeat table (10 at repeat 0, 30 at repeat 10, 80 from repeat 28 on). The first confirm press only shows the marker and the second closes the view and, after 400 ms, starts the service with `mod_x`/`mod_y` equal to the marker's screen point minus the offset and half of `statusBarTop`. Another key such as Back still closes the view. The existing test that sets the offset to (100, 60) and taps should keep giving the same forwarded coordinates, since the touch mapping is unchanged.

@@ -5,6 +5,12 @@
  * the padding. Lifting the finger ends drag mode. A single tap outside drag mode asks the listener
  * to close the view. After 400 ms it then starts KeyAccessibilityService with the tap position,
  * corrected by the offset and by half the status bar top that onDraw records.
+ *
+ * The overlay can also be driven from a keyboard or D-pad. The arrow keys shift the image by a step
+ * that grows while the key is held, and show a cross-shaped marker at the centre of the view. The
+ * first Enter or D-pad centre press shows that marker if it is hidden; once it is shown, the press
+ * forwards a tap at the marker exactly as a touch tap at the same screen point would. Any other key
+ * still closes the view.
  */
 package app.db;
 
@@ -13,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +48,14 @@
 	float lastRawX = 0;
 	float lastRawY = 0;
 
+	// キー操作用
+	static final int KEY_STEP = 10;				// 矢印キー1回あたりの移動量(px)
+	static final int KEY_STEP_MAX_FACTOR = 8;	// 長押し時の最大倍率
+	static final int MARKER_SIZE = 24;			// タップ位置マーカーの大きさ(px)
+	static final int TAP_DELAY_MS = 400;		// 閉じてからタップを送るまでの時間
+	boolean keyMarkerVisible = false;
+	Paint markerPaint = null;
+
 	public ScreenMoveView(Context context, int x, int y) {
 		super(context);
 
@@ -54,6 +69,13 @@
 		// -30, 20.
 		setPadding(offsetX, offsetY, -offsetX, -offsetY);
 		setBackgroundColor(Color.TRANSPARENT);
+
+		// キー操作時のタップ位置マーカー
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3);
+		markerPaint.setColor(Color.RED);
+		keyMarkerVisible = false;
 		dragMode = false;
 
 		// 背景のタップで終了
@@ -106,6 +128,8 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						moved = false;
+						// タッチ操作に戻ったらキー操作用マーカーを消す
+						hideKeyMarker();
 						lastRawX = event.getRawX();
 						lastRawY = event.getRawY();
 						// Outside drag mode the down event is left unconsumed, so the ImageView's
@@ -121,14 +145,12 @@
 						if (dragMode) {
 							float x = event.getRawX();
 							float y = event.getRawY();
-							// moveX is the last position minus the current one, so subtracting it
-							// adds the finger's travel: moving from 100 to 130 gives moveX -30 and
+							// moveX is the last position minus the current one, so its negation is
+							// the finger's travel: moving from 100 to 130 gives moveX -30 and
 							// offsetX grows by 30. The int cast drops fractions at each step.
 							float moveX = lastRawX - x;
 							float moveY = lastRawY - y;
-							offsetX = offsetX - (int) moveX;
-							offsetY = offsetY - (int) moveY;
-							setPadding(offsetX, offsetY, -offsetX, -offsetY);
+							moveBy(-(int) moveX, -(int) moveY);
 							lastRawX = x;
 							lastRawY = y;
 						}
@@ -157,38 +179,12 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				moved = false;
 				if(!dragMode) {
-					dragMode = false;
-					if (closeListener != null) {
-						closeListener.onCloseRequested();
-					}
-
 					// The base point comes from the raw coordinates the touch listener stored on
 					// the last down or move.
 					final float baseX = (lastRawX == e.getRawX())? e.getRawX() : lastRawX;
 					final float baseY = (lastRawY == e.getRawY())? e.getRawY() : lastRawY;
-					// This maps the screen tap back onto the unshifted image. For example, with
-					// baseY 500, offsetY 40 and statusBarTop 60, modY is 500 - 40 - 30 = 430.
-					// Before the first draw statusBarTop is -1, and -1 / 2 is 0 in integer
-					// division.
-					final float modX = baseX - offsetX;
-					final float modY = baseY -offsetY - (statusBarTop / 2);
-					// The Handler binds to the looper of the thread handling the tap and runs the
-					// Runnable there after 400 ms.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent i = new Intent(getContext(), KeyAccessibilityService.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setAction("send_touch_up_event");
-							// The service receives the gesture type as an enum ordinal plus the
-							// corrected coordinates as float extras.
-							i.putExtra("gesture_type", KeyAccessibilityService.GestureType.TOUCH_UP.ordinal());
-							i.putExtra("mod_x", modX);
-							i.putExtra("mod_y", modY);
-							getContext().startService(i);
-						}
-					}, 400);
+					// Closing the view and forwarding the tap are shared with the keyboard path.
+					requestTapAt(baseX, baseY);
 				}
 				return	false;
 			}
@@ -204,6 +200,80 @@
 				return false;
 			}
 		});
+	}
+
+	// Shifts the image by (dx, dy) and reapplies the mirrored padding. Both the touch drag and the
+	// arrow keys go through here.
+	void moveBy(int dx, int dy) {
+		offsetX = offsetX + dx;
+		offsetY = offsetY + dy;
+		setPadding(offsetX, offsetY, -offsetX, -offsetY);
+	}
+
+	// Closes the view and, after TAP_DELAY_MS, asks KeyAccessibilityService to touch the point that
+	// the given raw screen position shows on the unshifted image.
+	void requestTapAt(float rawX, float rawY) {
+		dragMode = false;
+		moved = false;
+		hideKeyMarker();
+		if (closeListener != null) {
+			closeListener.onCloseRequested();
+		}
+
+		// This maps the screen point back onto the unshifted image. For example, with
+		// rawY 500, offsetY 40 and statusBarTop 60, modY is 500 - 40 - 30 = 430.
+		// Before the first draw statusBarTop is -1, and -1 / 2 is 0 in integer
+		// division.
+		final float modX = rawX - offsetX;
+		final float modY = rawY - offsetY - (statusBarTop / 2);
+		// The Handler binds to the looper of the calling thread and runs the Runnable there after
+		// TAP_DELAY_MS.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(getContext(), KeyAccessibilityService.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.setAction("send_touch_up_event");
+				// The service receives the gesture type as an enum ordinal plus the
+				// corrected coordinates as float extras.
+				i.putExtra("gesture_type", KeyAccessibilityService.GestureType.TOUCH_UP.ordinal());
+				i.putExtra("mod_x", modX);
+				i.putExtra("mod_y", modY);
+				getContext().startService(i);
+			}
+		}, TAP_DELAY_MS);
+	}
+
+	// The arrow key step grows by KEY_STEP every 4 repeats of a held key, up to
+	// KEY_STEP_MAX_FACTOR times KEY_STEP: repeat 0 moves 10 px, repeat 10 moves 30 px.
+	int keyStep(int repeatCount) {
+		return KEY_STEP * Math.min(1 + repeatCount / 4, KEY_STEP_MAX_FACTOR);
+	}
+
+	boolean isMoveKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	boolean isTapKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	void showKeyMarker() {
+		keyMarkerVisible = true;
+		invalidate();
+	}
+
+	void hideKeyMarker() {
+		if(keyMarkerVisible) {
+			keyMarkerVisible = false;
+			invalidate();
+		}
 	}
 
 	public void setOffset(int x, int y) {
@@ -214,7 +284,46 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Any key press closes the view, and the event is still passed on to the normal dispatch.
+		int keyCode = event.getKeyCode();
+		// 矢印キーで画像を移動させる
+		if(isMoveKey(keyCode)) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				int step = keyStep(event.getRepeatCount());
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						moveBy(-step, 0);
+						break;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						moveBy(step, 0);
+						break;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						moveBy(0, -step);
+						break;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						moveBy(0, step);
+						break;
+				}
+				showKeyMarker();
+			}
+			return true;
+		}
+		// 決定キーでマーカー位置をタップ(マーカー非表示時は表示のみ)
+		if(isTapKey(keyCode)) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if(!keyMarkerVisible) {
+					showKeyMarker();
+				} else {
+					// The marker sits at the centre of the view, so its raw screen position is
+					// the view's location plus half its size.
+					int[] location = new int[2];
+					getLocationOnScreen(location);
+					requestTapAt(location[0] + getWidth() / 2f, location[1] + getHeight() / 2f);
+				}
+			}
+			return true;
+		}
+		// Any other key press closes the view, and the event is still passed on to the normal
+		// dispatch.
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			dragMode = false;
 			moved = false;
@@ -234,6 +343,19 @@
 		statusBarTop = visibleRect.top;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The marker is drawn after the children so the image does not cover it.
+		super.dispatchDraw(canvas);
+		if(keyMarkerVisible && markerPaint != null) {
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			canvas.drawLine(cx - MARKER_SIZE, cy, cx + MARKER_SIZE, cy, markerPaint);
+			canvas.drawLine(cx, cy - MARKER_SIZE, cx, cy + MARKER_SIZE, markerPaint);
+			canvas.drawCircle(cx, cy, MARKER_SIZE / 2f, markerPaint);
+		}
+	}
+
 	public void setBGColor(int color) {
 		setBackgroundColor(color);
 	}
